Each time the user checks or unchecks a reason tag, the dialog recreates the JSON object of every tag that is still checked, on the main thread, even though a tag's name, value and advance order id never change while it is open. The cost of a tap grows with the size of the selection. A tap should only cost new work for tags not checked before. selectedTags must keep its content, order, null start and a new array per change. It is acceptable that the objects inside are shared between successive arrays, provided that is documented.

The selection callback is the one piece of this dialog that runs repeatedly while the user interacts with it. On every check or uncheck it assigns a new JSONArray to selectedTags, walks selectedList, and for each index creates a JSONObject and puts three keys into it: unableMatchValue from the adapter item, unableMatch from valueList, and advanceOrderId from advanceId. All of that happens inside a UI callback, so it competes with the redraw of the tag that was just tapped.

The cause of the waste is that the callback treats the whole selection as new each time. The callback is handed the checked set, not the one tag that moved, and the present code answers by making everything again. A tag that was checked five taps ago has its object rebuilt on each of those taps, with the same three strings. If a user checks ten tags one after another, the loop creates 1 + 2 + … + 10 = 55 objects and makes 165 puts, where ten objects and thirty puts carry the same information.

None of the three inputs moves between taps. The name and the value are both stored in the populate loop, one pair per reason, and that loop runs as part of constructing the dialog. The advance id is fixed for the dialog's lifetime as well. So the object for a given index is fully determined once the tags are filled, and rebuilding it can only produce an equal copy. That makes it safe to keep the object the first time it is needed and hand out the same one afterwards.

I keep the finished objects in a SparseArray keyed by tag index. The indexes are small ints, the lookup takes a primitive key, and a missing entry simply comes back as null, which is exactly the "not built yet" signal I want. A HashMap would box the index on each lookup, and a plain array or a list padded with nulls would need to be sized when the data arrives. The building itself moves into a small private method, getTagEntry, so the callback reads as what it is: a new array, then one entry per checked index.

Building all the entries up front in populate is the obvious alternative, since the names and values pass through there anyway. I decide against it because it moves work into opening the dialog and pays for every reason, including the ones nobody checks. Building on first check never creates more objects than the present loop does, whatever the order of taps, and opening the dialog costs only one empty container more.

Deferring everything until the commit button is pressed would save even more, but it changes what the public field means. selectedTags is a plain field that the order detail screen reads directly into a JSONArray next to the remark text. Anyone reading it at another moment would find stale content, and turning it into a method would break that caller. The field therefore has to be up to date after every selection change, as it is now.

Mutating one long-lived JSONArray in place is the other tempting shortcut. It would mean working out which index came or went and keeping the order right, and a caller that had taken the array earlier would see it change underneath. Assigning a new array on each callback avoids both problems, and once the entries already exist, filling it is just a handful of reference puts. That assignment stays where it is.

To make it concrete, take three reasons named A, B and C with values 1, 2 and 3, and advance id 77. Tapping A gives selectedList [0]; tapping C then gives [0, 2]. The present loop creates one object for the first tap and two for the second, three in all. With the entries kept, the first tap builds the object for 0, and the second finds it and builds only the one for 2. In both cases the array after the second tap holds {unableMatchValue: A, unableMatch: 1, advanceOrderId: 77} followed by {unableMatchValue: C, unableMatch: 3, advanceOrderId: 77}.

Continue by unchecking A and checking it again, so the callback sees [2] and then [0, 2]. The present code creates one more object and then two more, which brings the total to six for two distinct tags. The new code creates none in either step and stays at two. Unchecking still drops A from the result, because the entry is merely absent from the new array; it remains in the SparseArray, ready for the next time.

The edge cases have to come out as they do today. A null or empty selectedList still leaves selectedTags as an empty array, because the guard around the loop does not move. A null name or value still means the key is left out, since the same put calls run with the same arguments. If a put throws JSONException, the present code prints the stack trace and leaves that tag out of the array; getTagEntry prints it too, returns null and keeps nothing, and the callback skips the null. An index outside valueList still fails on the same get.

One thing does become different for a caller: the objects inside successive arrays are now the same instances. Code that added a key to an entry while the dialog stays open would see that key again after the next tap, whereas today it would vanish. The caller probably only passes the array on with the order, so I do not think copies are worth making; they would give back most of the gain. Instead the comment on selectedTags says that entries are shared and should be treated as read-only.

Several comments need to follow the code. The header says selectedTags is rebuilt from scratch as objects, which stops being accurate, and the valueList comment names the listener as the place of the lookup. The populate loop also gets a short remark that names and values are written only there, because the kept entries depend on it. If someone later adds a way to reload the reasons into an open dialog, the kept entries must be cleared at that point, and the remark should make that hard to miss.

A test should drive the tag listener with a sequence such as [0], [0, 2], [2], [0, 2] and an empty list, comparing the content and order of selectedTags after each step with the expected names, values and advance id. It should also assert that selectedTags is null before the first callback, that each callback installs a different array instance, and that the object for index 2 is the same instance across steps. That last check pins the saving itself without measuring time. No threading concern arises as long as the callback is only delivered on the main thread, which is how a view listener is normally called.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet for picking one or more mismatch reasons and writing a remark. Reason names appear
  * as multi-check tags, while each reason's value is kept in valueList at the same index. Every
- * selection change rebuilds selectedTags from scratch as objects that hold the tag name, the
- * matching value and advanceId. populate fills the tags and then shows the dialog, so constructing
- * it is enough to display it, and the caller reads selectedTags and remarkEdit in its commit
- * listener.
+ * selection change replaces selectedTags with a new array of the checked tags. Its entries are
+ * objects that hold the tag name, the matching value and advanceId; each one is built the first
+ * time its tag is checked and reused by every later selection. populate fills the tags and then
+ * shows the dialog, so constructing it is enough to display it, and the caller reads selectedTags
+ * and remarkEdit in its commit listener.
  */
 package com.valdetix.zmd.dialog.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +52,23 @@
     /**
      * Null until the first selection change; after that it reflects the current checked set and is
      * empty when nothing is checked.
+     *
+     * Each change installs a new array, but the entry of a tag is the same object in every array
+     * that contains it. Treat the entries as read-only: a key added to one of them would still be
+     * there after the next selection change.
      */
     public JSONArray selectedTags;
     /**
-     * Values parallel to the tag names in index order; the listener looks up valueList.get(index)
+     * Values parallel to the tag names in index order; getTagEntry looks up valueList.get(index)
      * by tag index.
      */
     private List<String> valueList;
+    /**
+     * Finished selectedTags entries by tag index. Holds only tags that have been checked at least
+     * once; an entry stays here when its tag is unchecked, so checking it again costs nothing.
+     */
+    private final SparseArray<JSONObject> tagEntries = new SparseArray<>();
+
     public MatchErrorReasonDialog(final Context _context, int themeStyleResId, List<MatchErrorReasonTagsModel.DataBean> matchErrorReasonTagsModel, final String advanceId,String typeTitle) {
         super(_context, themeStyleResId);
         this.context = _context;
@@ -103,18 +115,12 @@
                 // unchecking a tag removes its entry.
                 selectedTags = new JSONArray();
                 if (selectedList != null && selectedList.size() > 0) {
-                    JSONObject js;
+                    // Only the array is new. Tags that were checked before bring their existing
+                    // entry along, so a tap builds at most the entries not seen so far.
                     for (int index : selectedList) {
-                        js = new JSONObject();
-                        try {
-                            // Example: checked tags 0 and 2 give two objects, each holding its tag
-                            // name, its valueList entry and advanceId.
-                            js.put("unableMatchValue", parent.getAdapter().getItem(index));
-                            js.put("unableMatch", valueList.get(index));
-                            js.put("advanceOrderId", advanceId);
-                            selectedTags.put(js);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject entry = getTagEntry(parent, index, advanceId);
+                        if (entry != null) {
+                            selectedTags.put(entry);
                         }
                     }
                 }
@@ -131,6 +137,8 @@
     private void populate(List<MatchErrorReasonTagsModel.DataBean> datas){
         List<String> names = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(datas)){
+            // Names and values are written here only. tagEntries depends on that: an entry is
+            // never rebuilt, so code that replaces the tags later must clear tagEntries as well.
             for (int i = 0; i < datas.size(); i ++){
                 names.add(datas.get(i).getName());
                 valueList.add(datas.get(i).getValue());
@@ -139,6 +147,34 @@
         }
         show();
     }
+
+    /**
+     * Returns the selectedTags entry for the tag at index. The first call for an index builds the
+     * entry, later calls return the same object.
+     *
+     * Returns null when the entry cannot be built. Nothing is kept in that case, so the next
+     * selection change tries again.
+     */
+    private JSONObject getTagEntry(FlowTagLayout parent, int index, String advanceId) {
+        JSONObject entry = tagEntries.get(index);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new JSONObject();
+        try {
+            // Example: checked tags 0 and 2 give two objects, each holding its tag name, its
+            // valueList entry and advanceId.
+            entry.put("unableMatchValue", parent.getAdapter().getItem(index));
+            entry.put("unableMatch", valueList.get(index));
+            entry.put("advanceOrderId", advanceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        tagEntries.put(index, entry);
+        return entry;
+    }
+
     public void setCommitListener(View.OnClickListener listener){
         this.commitTv.setOnClickListener(listener);
     }
